A shapeless worktable recipe can tell whether an input matches, but not which grid stack satisfies which ingredient. The menu and recipe-viewer code work with a shapeless recipe's ingredient list, yet they can only guess the pairing when they want to consume, highlight or explain specific slots. That is unreliable when ingredients overlap or stacks sit anywhere in the grid. The recipe should be able to report, for a given input, the slot paired with each ingredient and the ingredient paired with a given slot. It should report nothing when no pairing exists. Matching results must stay exactly as they are.

Today `matchIngredients` answers a yes-or-no question. It first compares `input.ingredientCount()` with `this.ingredients.size()`. Then it takes one of two routes, chosen by the `isSimple` flag computed in the constructor. When some ingredient is not simple, it collects the non-empty stacks from `input.items()` into `gridArray` and calls `RecipeMatcher.findMatches`. It discards the returned array and keeps only the fact that it was not null. When every ingredient is simple, it either tests the single item directly or asks `input.stackedContents().canCraft(this, null)`. Neither of those says which stack went where.

That is the gap. The pairing is computed on the non-simple route and then thrown away. On the simple route it is never computed at all. A shapeless recipe lets its items sit anywhere, so "which slot feeds which ingredient" is real information. It depends on the recipe's own ingredient list and on a one-to-one search. The recipe is the natural owner of that knowledge. The menu already reads `getIngredients()` to place shapeless ingredients, and the recipe viewer reads it too. Without a pairing query, any caller that wants to act on specific slots would have to repeat the matching search itself, probably with subtly different rules.

I want two public queries. The first takes an input and returns one entry per ingredient, in ingredient order, holding the position of the paired stack. It returns null when the counts differ or no pairing exists. The second takes an input and a position and returns the ingredient paired with that position. It returns empty when the position is empty, out of range, or the input cannot be paired. The second is a thin lookup over the first. It exists because a slot-oriented caller, such as one deciding what to consume from a given grid slot, would otherwise loop over the array itself.

Positions need a precise meaning. The existing code iterates `input.items()` with a for-each loop and skips empty stacks. I keep exactly that iteration and count positions as I go, so a position is an index into the sequence that `input.items()` yields. I could have switched to `input.size()` and `input.getItem(i)`. Both are called in this file, and they probably index the same storage. But keeping the same iteration source means the matcher sees the same stacks in the same order as before, with no assumption about how `AWCraftingInput` lays out its items. The javadoc states that positions refer to `input.items()`.

The core work goes into a private helper. It collects the occupied stacks together with their positions, runs `RecipeMatcher.findMatches`, and inverts the result. As I read NeoForge's matcher, its result is indexed by input and holds the index of the test it satisfied. The inversion therefore writes `slots[matches[stack]] = positions.get(stack)`. Because the search pairs stacks and ingredients one-to-one, each ingredient slot in the new array is written exactly once. A test should pin down this direction of the mapping, since getting it backwards would still produce plausible-looking arrays whenever the pairing happens to be the identity.

The non-simple branch of `matchIngredients` then becomes a call to that helper with a null check. Behaviour there is unchanged. It returned `findMatches(...) != null` before, and the helper returns null exactly when `findMatches` does. The only extra cost is a small list of positions and a small int array per call. I accept that rather than keep two copies of the collection loop that could drift apart.

The simple branch stays as it is, and I keep it that way on purpose. The stacked-contents check is the cheaper path for plain item ingredients. Changing how `matches` behaves is not part of this task. The pairing query, though, always uses the general matcher, whatever `isSimple` says, because `canCraft` only reports whether an arrangement exists. I note this both in the simple branch's comment and on the `isSimple` field. That way nobody later "optimises" the pairing query to honour the flag and loses the pairing.

The public pairing method repeats the ingredient-count check before delegating. This gives it the same early rejection `matchIngredients` has. For example, with three ingredients and an input whose `ingredientCount()` is four, it returns null immediately. Inside `matchIngredients` the check has already run, so the helper is called directly and nothing is checked twice on the hot path.

Take a recipe whose two ingredients are, in order, a custom ingredient A and an item ingredient B, so `isSimple` is false. The input's `items()` yields an empty stack, a stack satisfying only B, and a stack satisfying only A, and `ingredientCount()` is 2. Currently `matches` computes a pairing internally, returns true on the ingredient side, and nothing more can be learned. With the new code, `matches` still returns the same result. The pairing query returns the array [2, 1], meaning ingredient 0 takes position 2 and ingredient 1 takes position 1. Asking for position 1 yields B, and asking for position 0, the empty one, yields empty.

Now take a recipe made only of plain item ingredients, so `isSimple` is true, with ingredients [iron, iron, gold]. The input holds gold at position 0 and iron at positions 3 and 4. `matches` still goes through `canCraft` and returns whatever it returns today. The pairing query runs the general matcher and returns one valid arrangement, for example [3, 4, 0]. Which of the two iron stacks is paired with which iron ingredient is the matcher's choice. The javadoc says only that a valid pairing is returned, not a canonical one. Callers should not rely on ties being broken in a particular way.

The edge cases follow from the helper's shape. An input that cannot be paired gives null from the pairing query and empty from the slot lookup. A negative or too-large position simply never equals any stored position, so the lookup returns empty without any bounds arithmetic. The pairing covers only the main grid. Tier, secondary items and fluid are not consulted. So a non-null pairing does not mean `matches` would return true, and the `findIngredientSlots` javadoc and the header comment say so to prevent that misreading.

The nullable array return uses jspecify's type-use form, `int @Nullable []`. The file already uses jspecify's `NonNull`, so the only new import is `Nullable` from the same package. Nothing about codecs, serializers, `assemble`, `placementInfo` or the existing getters changes. The data format and network format are untouched, and existing callers compile and behave as before. The class header comment gains a sentence about the pairing query. The comments in `matchIngredients` are rewritten where they described the collection loop that now lives in the helper.

I considered changing `matchIngredients` itself to return the pairing, or storing the last pairing on the recipe. Both are worse. The first would change a protected method's contract that subclasses may depend on. The second would put per-input state on a shared, immutable recipe object that several menus can query at once. A pure query that takes the input and returns a fresh array avoids both problems.

Tests should cover four things. First, the inversion direction, using an input whose stacks are out of ingredient order. Second, that empty positions are skipped and never reported. Third, that a count mismatch yields null before any search. Fourth, that a simple-only recipe still gets a concrete pairing even though `matches` uses the stacked-contents path. A further case should check that `matches` gives identical answers for non-simple recipes before and after the refactor, including an input with the right count but no valid pairing, which must still be rejected.

@@ -3,8 +3,11 @@
  * occupied stacks can be paired one-to-one with its ingredient list. This check sits alongside the
  * tier, secondary-item and fluid checks from AWRecipe. The constructor classifies the ingredient
  * list once, and matchIngredients uses that flag to choose between a general assignment search and
- * a stacked-contents check. Crafting returns a new stack from the result template regardless of
- * input, and the static factory builds a data codec and a network codec per worktable type.
+ * a stacked-contents check. Callers that need to know which grid stack satisfies which ingredient,
+ * for example to consume or highlight specific slots, can ask the recipe for that pairing; it
+ * covers only the main grid, not tier, secondary items or fluid. Crafting returns a new stack from
+ * the result template regardless of input, and the static factory builds a data codec and a
+ * network codec per worktable type.
  */
 package norralia.artwork.recipe;
 
@@ -42,8 +45,14 @@
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public class AWShapelessRecipe extends AWRecipe {
+    /**
+     * Whether every ingredient is simple. It only picks the matching route in matchIngredients;
+     * the slot pairing queries always use the general matcher, since the stacked-contents check
+     * cannot say which stack went where.
+     */
     protected final boolean isSimple;
     /**
      * Unordered ingredient list; its size is the exact ingredient count an input must have.
@@ -123,24 +132,86 @@
         // ingredient count is four fail here before any pairing is attempted.
         if (input.ingredientCount() != this.ingredients.size()) return false;
         if (!this.isSimple) {
-            // Non-simple ingredients need the general matcher. It collects the non-empty stacks,
-            // and findMatches searches for an assignment of each ingredient to a distinct stack,
-            // returning null when none exists.
-            ArrayList<ItemStack> gridArray = new ArrayList<>(input.ingredientCount());
-            for (ItemStack slot : input.items()) {
-                if (!slot.isEmpty()) {
-                    gridArray.add(slot);
-                }
-            }
-            return RecipeMatcher.findMatches(gridArray, this.ingredients) != null;
+            // Non-simple ingredients need the general matcher, which pairs each ingredient with a
+            // distinct occupied stack and gives null when no such pairing exists. Here only the
+            // existence of a pairing matters.
+            return pairOccupiedSlots(input) != null;
         } else {
             // With a one-slot input and a single ingredient, that item is tested directly,
             // skipping the stacked-contents check. Otherwise the input's pooled item contents are
             // checked with canCraft against this recipe, passing null for the second argument.
+            // This route only answers whether a pairing exists; findIngredientSlots always uses
+            // the general matcher so that it can report one.
             return (input.size() == 1 && this.ingredients.size() == 1)
                     ? this.ingredients.getFirst().test(input.getItem(0))
                     : input.stackedContents().canCraft(this, null);
         }
+    }
+
+    /**
+     * Pairs each of this recipe's ingredients with the occupied grid stack that satisfies it.
+     * <p>
+     * Only the main grid is considered; tier, secondary items and fluid are not checked, so a
+     * non-null result does not mean {@link #matches} would succeed. When several pairings are
+     * possible, one valid pairing is returned, as chosen by the general matcher.
+     *
+     * @param input the crafting input to pair.
+     * @return one entry per ingredient, in ingredient order, holding the position in
+     * {@code input.items()} of the paired stack, or null when the ingredient count differs or no
+     * pairing exists.
+     */
+    public int @Nullable [] findIngredientSlots(AWCraftingInput input) {
+        if (input.ingredientCount() != this.ingredients.size()) return null;
+        return pairOccupiedSlots(input);
+    }
+
+    /**
+     * Looks up which ingredient a grid position satisfies under the pairing from
+     * {@link #findIngredientSlots}.
+     *
+     * @param input the crafting input to pair.
+     * @param slot  a position in {@code input.items()}.
+     * @return the ingredient paired with that position, or empty when the position holds no
+     * paired stack, is out of range, or the input cannot be paired with this recipe.
+     */
+    public Optional<Ingredient> findIngredientForSlot(AWCraftingInput input, int slot) {
+        int[] slots = findIngredientSlots(input);
+        if (slots == null) return Optional.empty();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) return Optional.of(this.ingredients.get(i));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Runs the general matcher over the occupied stacks of the input, keeping track of where each
+     * stack sits so the result can be expressed as grid positions.
+     *
+     * @param input the crafting input to pair.
+     * @return one position in {@code input.items()} per ingredient, in ingredient order, or null
+     * when no pairing exists.
+     */
+    private int @Nullable [] pairOccupiedSlots(AWCraftingInput input) {
+        ArrayList<ItemStack> gridArray = new ArrayList<>(input.ingredientCount());
+        ArrayList<Integer> positions = new ArrayList<>(input.ingredientCount());
+        int position = 0;
+        for (ItemStack slot : input.items()) {
+            if (!slot.isEmpty()) {
+                gridArray.add(slot);
+                positions.add(position);
+            }
+            position++;
+        }
+        int[] matches = RecipeMatcher.findMatches(gridArray, this.ingredients);
+        if (matches == null) return null;
+        // findMatches maps each collected stack to the ingredient it satisfies. Inverting it gives
+        // an array indexed by ingredient; since the search pairs stacks and ingredients
+        // one-to-one, every entry is written exactly once.
+        int[] slots = new int[this.ingredients.size()];
+        for (int stack = 0; stack < matches.length; stack++) {
+            slots[matches[stack]] = positions.get(stack);
+        }
+        return slots;
     }
 
     public static RecipeSerializer<AWShapelessRecipe> createSerializer(final AWEnumType type) {
